Screens and fragments that get the PlayerService through obterPlayer are never told when it goes away. When the screen stops or the service disconnects, the base activity drops its own reference, but whoever received the player keeps using a stale instance with no signal to let it go. Callers, and subclasses too, need a way to learn, once per loss, that the player is no longer available. They can then drop their reference and ask for it again later. Existing obterPlayer callers must keep working exactly as they do today.

Today the activity binds to the PlayerService in onStart and unbinds in onStop. The ServiceConnection stores the player in onServiceConnected and answers any pending obterPlayer requests. In onServiceDisconnected and in onStop it only sets the player field to null. That null is private to this class. Anyone who already received the PlayerService through an OnPlayerObtidoListener still holds it and has no signal that the connection is gone.

This matters because the player is handed outward. A player fragment asks the hosting activity for it, and so does a test of a trends screen. Such a holder probably stores the reference to drive controls. After onStop, or after the service process dies and onServiceDisconnected fires, the holder keeps talking to an instance the activity is no longer bound to. Nothing in the API lets it know it should drop the player and call obterPlayer again on the next start.

I want a symmetric counterpart to the existing "obtained" callback. A caller registers interest in the loss and is told each time the player stops being available. Subclasses also get a protected hook for the same moment, so a screen can grey out its player view without registering a listener on itself.

One option is to add a second method to OnPlayerObtidoListener. That would break every anonymous implementation, including those in a fragment and a test, so I add a separate OnPlayerPerdidoListener interface with one method instead. Another option is to fold loss into obterPlayer by passing null to onPlayerObtido. That would change what current callers receive and could crash code that dereferences the argument, so it is out too.

The loss listeners live in their own list, separate from pedidosDePlayer. Pending requests are one-shot and cleared on connection. A loss listener should stay registered across stop and start cycles until the caller removes it, because a fragment that survives an onStop still wants to hear about the next loss. I provide add and remove methods. Adding ignores a listener that is already present, so a fragment that registers in each onResume does not get duplicate calls.

Both places that currently set the player to null go through one private helper. If there is no player, it returns without doing anything. Otherwise it clears the field, tells each listener, and then calls the subclass hook. The early return covers an important case. When the service dies, onServiceDisconnected runs first and notifies. The later onStop finds the player already null and stays silent, so each loss is reported exactly once. It also keeps a stop before the first connection silent, since nothing was ever handed out. I name the hook aoPerderPlayer rather than onPlayerPerdido, because a subclass could already define a method with that name.

The helper iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The field is cleared before any listener runs. A listener that calls obterPlayer during its callback is therefore queued in pedidosDePlayer instead of being handed the dying instance. After the next bind it is answered normally by onServiceConnected.

Consider the ordinary stop case. A screen is started, the service connects, a fragment receives the player and registers a loss listener, and then the user leaves so onStop runs. Today the field becomes null after unbindService, and the fragment keeps its reference with no signal. With the change the field becomes null the same way, the fragment's onPlayerPerdido runs once, and then aoPerderPlayer runs. Now consider a service crash while the screen is visible. Today onServiceDisconnected sets the field to null and onStop later sets it to null again, with no notification. With the change the listener fires once from onServiceDisconnected, and the later onStop adds nothing.

The other paths keep their behaviour. The end state of onStop is the same, with the player field null after unbinding. obterPlayer, onServiceConnected and the pending-request handling are untouched. Banner selection and the player view setup have nothing to do with this. Listeners that nobody registers cost nothing, and subclasses that do not override the hook see no difference.

A test should pin down four things. A registered listener is called once after onStop when the player had been connected. It is not called on a stop that happens before any connection. A disconnect followed by a stop notifies only once. A listener that removes itself inside its callback does not disturb the others. It is also worth checking that obterPlayer called from within the loss callback is queued and then answered after the next start rebinds.

@@ -26,12 +26,23 @@
 		void onPlayerObtido(PlayerService player);
 	}
 
+	/**
+	 * Told when the player handed out by obterPlayer is no longer available, because the service
+	 * disconnected or the screen was stopped. Whoever holds that player should drop it here.
+	 */
+	public interface OnPlayerPerdidoListener {
+		void onPlayerPerdido();
+	}
+
 	protected ConfiguracoesService preferencias;
 
 	private PlayerService player;
 
 	// Requests made before the service is connected; answered on connection.
 	private final List<OnPlayerObtidoListener> pedidosDePlayer = new ArrayList<OnPlayerObtidoListener>();
+
+	// Told every time the connected player is lost; kept until removed.
+	private final List<OnPlayerPerdidoListener> ouvintesDePerdaDoPlayer = new ArrayList<OnPlayerPerdidoListener>();
 
 	private final ServiceConnection conexaoComPlayer = new ServiceConnection() {
 		@Override
@@ -45,7 +56,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			player = null;
+			perderPlayer();
 		}
 	};
 
@@ -83,7 +94,7 @@
 	protected void onStop() {
 		super.onStop();
 		unbindService(conexaoComPlayer);
-		player = null;
+		perderPlayer();
 	}
 
 	/**
@@ -95,6 +106,38 @@
 		} else {
 			pedidosDePlayer.add(listener);
 		}
+	}
+
+	/**
+	 * Registers a listener told each time the player stops being available. It stays registered
+	 * across stops and starts until removed; registering the same listener twice has no effect.
+	 */
+	public void adicionarOnPlayerPerdidoListener(OnPlayerPerdidoListener listener) {
+		if (!ouvintesDePerdaDoPlayer.contains(listener)) {
+			ouvintesDePerdaDoPlayer.add(listener);
+		}
+	}
+
+	public void removerOnPlayerPerdidoListener(OnPlayerPerdidoListener listener) {
+		ouvintesDePerdaDoPlayer.remove(listener);
+	}
+
+	/**
+	 * Hook for subclasses, called after the listeners whenever the player is lost.
+	 */
+	protected void aoPerderPlayer() {
+	}
+
+	// Drops the player and, if there was one, tells the listeners and the subclass once.
+	private void perderPlayer() {
+		if (player == null) {
+			return;
+		}
+		player = null;
+		for (OnPlayerPerdidoListener listener : new ArrayList<OnPlayerPerdidoListener>(ouvintesDePerdaDoPlayer)) {
+			listener.onPlayerPerdido();
+		}
+		aoPerderPlayer();
 	}
 
 	public ConfiguracoesService getConfiguracoesService() {
